The gimmick AI tests only ever watch one tower battle at a time, and each player plays a single battle per test. Two promises the AI makes are never checked. First, its once-per-battle limit must reset when a floor is won and the next floor's battle starts. Second, two players fighting on different floors at the same time must each get their own floor's rules. A mix-up in per-battle bookkeeping would slip through today. The tests should cover both situations and check that the finished battle's stored difficulty and flags are gone.

The suite drives a TestHost through text commands. `toFloor` joins a player, locks in a team and wins every floor below the target. `offered` then plays eight turns. For every output line that starts with "turn " and does not contain "tera no, dynamax no", it records "tera" or "dynamax" plus the turn number. The three tests check several things: floor 5 keeps exactly one Tera on turns 3 to 6, floor 1 keeps nothing, and floor 10 keeps one Tera or Dynamax on turns 2 to 5. They also check that losing forgets the difficulty and the no-mega flag, that a battle the tower did not start is left alone, and that a declined gimmick is offered again.

Every assertion about "once" is made inside one battle of one player. If the AI keys its "already used" state by player, a second battle would get nothing, and no test would notice. The same holds if the state is global or forgotten only on loss. Likewise, no test runs two tower battles side by side, so nothing shows that floor 1's "nothing" and floor 5's "Tera on 3–6" stay apart. The cleanup check also only runs after "lose". The comment says "The end of the battle forgets its flags and difficulty", which should hold for a win too.

I want two new cases. The first plays floor 10, lets the AI spend its gimmick, wins, and starts floor 11 in the same way `toFloor` does: "win", "use", "click … 260 290", expecting "Battle Tower - Floor 11". Floor 11 must then be a new battle with its own id. The old id must have lost its difficulty and no-mega flag, the new one must report "medium", and the AI must again keep exactly one Tera or Dynamax on turns 2 to 5. The existing comment says "From floor 10 (medium: turns 2 to 5)", so floor 11 probably sits in the same band. That is the one assumption I lean on.

The second case puts one player on floor 1 and another on floor 5. It checks that their battle ids differ, then plays their turns interleaved: low, high, low, high, for eight rounds. Under the rules the existing tests already pin down, the floor 1 player must keep nothing. The floor 5 player must keep exactly one Tera on turns 3 to 6. If per-battle state leaked between the two, the low player would pick up a gimmick or the high player's window would shift, and the assertions would catch it.

Interleaving needs a helper that plays a single turn, because `offered` always runs eight turns for one player in a row. I split the body of its loop into `turn(game, name, t, kept)`. It runs "turn " + name and appends to the given list exactly what `offered` appended before: every matching line, with the same "tera"/"dynamax" choice and the same turn suffix. `offered` becomes a loop over `turn` for t from 1 to 8. Its result is unchanged for every existing caller, so the floor 5, floor 1, floor 10 and declined-gimmick assertions see the same lists as before.

The alternative is to give `offered` a turn range, or to call it twice with offsets. Neither allows interleaving two players turn by turn. A per-turn helper also keeps the turn number explicit, which the "[3-6]" and "[2-5]" patterns depend on.

Both new tests need the current battle id of a player. The floor-rules test already reaches it through `BattleTowerManager.getSession(game.host.player("gamma").getUUID()).battleId`. I pull that expression into a small `battleOf(game, name)` helper and use it there too. That line then reads `battleOf(game, "gamma")` with the same value, and the new tests can compare ids before and after a floor change. The session probably updates `battleId` when the next floor's battle starts. That is what the floor 11 case relies on, and the `assertNotEquals` makes it explicit rather than assumed.

An example of what the first new case pins down. With player "delta" on floor 10, `offered` returns something like ["dynamax4"], and `battleOf` gives id A. After the win and the floor 11 start, `battleOf` gives id B ≠ A. `getBattleDifficulty(A)` is null, `isNoMegaBattle(A)` is false, and `getBattleDifficulty(B)` is "medium". A second `offered` returns one entry such as ["tera2"]. If the "used" state were keyed by player, that second call would return [] and the size check would fail with "[]" as its message.

For the parallel case, "low" on floor 1 and "high" on floor 5 produce low = [] and high = e.g. ["tera5"] after the eight interleaved rounds. If the floor 5 rules were looked up through the wrong battle, low might become ["tera5"] or high might stay []. Either way one of the three assertions fails and prints the list.

The edge cases here are few. The order of `toFloor` calls matters only in that each player must finish joining before the turns start, which `toFloor` already asserts through the floor banner. I keep the player names distinct from those of the other tests, although each test has its own TempDir and TestHost anyway. The eight-turn window is the same as in `offered`, so floor 5's "3–6" and floor 10/11's "2–5" windows fall inside it. I do not assert a difficulty for floor 1 or floor 5, because no existing line names them.

The only new import is `assertNotEquals` from JUnit's Assertions, added next to the other static imports. No existing check is loosened. The floor-rules test keeps every assertion, and its id lookup only changes in spelling. The declined-gimmick test is untouched.

What the tests should pin down is that the one-gimmick limit, the difficulty and the no-mega flag all belong to a tower battle, not to a player or to the process. A won battle forgets them as a lost one does, and a new battle starts fresh under its own floor's rules.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,13 +42,23 @@
     private static List<String> offered(TestHost game, String name) {
         List<String> kept = new ArrayList<>();
         for (int t = 1; t <= 8; t++) {
-            for (String line : game.run("turn " + name)) {
-                if (line.startsWith("turn ") && !line.contains("tera no, dynamax no")) {
-                    kept.add((line.contains("tera no") ? "dynamax" : "tera") + t);
-                }
+            turn(game, name, t, kept);
+        }
+        return kept;
+    }
+
+    /** Plays one turn as turn number t; adds "tera"/"dynamax" + t to kept if the AI kept a gimmick. */
+    private static void turn(TestHost game, String name, int t, List<String> kept) {
+        for (String line : game.run("turn " + name)) {
+            if (line.startsWith("turn ") && !line.contains("tera no, dynamax no")) {
+                kept.add((line.contains("tera no") ? "dynamax" : "tera") + t);
             }
         }
-        return kept;
+    }
+
+    /** The id of the tower battle the given player is fighting now. */
+    private static UUID battleOf(TestHost game, String name) {
+        return BattleTowerManager.getSession(game.host.player(name).getUUID()).battleId;
     }
 
     @Test
@@ -60,6 +71,27 @@
         }
     }
 
+    /** Winning a floor ends its battle; the next floor's battle gets its own gimmick. */
+    @Test
+    void eachFloorBattleGetsItsOwnGimmick(@TempDir Path dir) throws Exception {
+        try (TestHost game = new TestHost(dir)) {
+            toFloor(game, "delta", 10);
+            UUID first = battleOf(game, "delta");
+            List<String> kept = offered(game, "delta");
+            assertEquals(1, kept.size(), kept.toString());
+
+            assertTrue(game.out("win delta", "use delta", "click delta 260 290").contains("Battle Tower - Floor 11"));
+            UUID second = battleOf(game, "delta");
+            assertNotEquals(first, second);
+            assertNull(BattleTower.getBattleDifficulty(first));
+            assertFalse(BattleTower.isNoMegaBattle(first));
+            assertEquals("medium", BattleTower.getBattleDifficulty(second));
+            kept = offered(game, "delta");
+            assertEquals(1, kept.size(), kept.toString());
+            assertTrue(kept.get(0).matches("(tera|dynamax)[2-5]"), kept.toString());
+        }
+    }
+
     @Test
     void floorRulesAndOnlyTowerBattles(@TempDir Path dir) throws Exception {
         try (TestHost game = new TestHost(dir)) {
@@ -68,7 +100,7 @@
 
             // From floor 10 (medium: turns 2 to 5) the AI keeps Tera or Dynamax, once.
             toFloor(game, "gamma", 10);
-            UUID battleId = BattleTowerManager.getSession(game.host.player("gamma").getUUID()).battleId;
+            UUID battleId = battleOf(game, "gamma");
             assertEquals("medium", BattleTower.getBattleDifficulty(battleId));
             assertTrue(BattleTower.isNoMegaBattle(battleId));
             List<String> kept = offered(game, "gamma");
@@ -108,4 +140,23 @@
             assertEquals(Set.of("tera1", "dynamax1"), kept);
         }
     }
+
+    /** Battles running side by side keep their own floor's rules. */
+    @Test
+    void parallelBattlesKeepTheirOwnRules(@TempDir Path dir) throws Exception {
+        try (TestHost game = new TestHost(dir)) {
+            toFloor(game, "low", 1);
+            toFloor(game, "high", 5);
+            assertNotEquals(battleOf(game, "low"), battleOf(game, "high"));
+            List<String> low = new ArrayList<>();
+            List<String> high = new ArrayList<>();
+            for (int t = 1; t <= 8; t++) {
+                turn(game, "low", t, low);
+                turn(game, "high", t, high);
+            }
+            assertEquals(List.of(), low, low.toString());
+            assertEquals(1, high.size(), high.toString());
+            assertTrue(high.get(0).matches("tera[3-6]"), high.toString());
+        }
+    }
 }
